The home item container shows nothing when it is given five or more items. The old views are cleared and no images take their place, so one extra item blanks the whole section.

Every item should appear, in list order, whatever the length. Use the existing row styles: rows of two images, with an odd-length list ending in a row of three, and the existing gap above each row after the first. Lists of up to four items must look as they do today, and an empty list still leaves the container empty. A tap should always open the item its image was built from, even if the caller's list changes later.

The problem is in how `layout` picks an arrangement. It calls `parentView.removeAllViews()` first and then enters `when (list.size)`. The comment above the clear says it outright: only sizes 1 to 4 have a branch, so anything longer leaves the container empty. The clear is unconditional, so a longer list does not even keep the previous content.

A concrete case makes this plain. Take five items A, B, C, D and E. Today the container is cleared, the debug line reports `parentView:0`, the value 5 matches no branch, and `layout` returns with zero children. No exception is thrown, so the screen just has a hole in it. With four items A to D the same call gives two rows, A with B and C with D. A fifth item therefore makes the first four disappear as well.

Two home tab fragments call `layout` with a context, a container and a list, and neither uses a return value. The length of that list is probably decided by whoever configures the home content, so I don't want the view code to depend on it staying within four. The signature stays as it is, which means both calls keep compiling without change.

The cheapest fix would be to cut a long list down to its first four items. That would fill the hole but silently drop content, and each item carries an ad click, so a dropped item is also one that can never be tapped. Adding a fifth and a sixth branch is no better, because it only moves the limit. The four-item branch already shows what that costs: it inflates the two-image layout twice and repeats all the binding for the second row.

That branch also points to the better model. Four items are not really an arrangement of their own; they are two ordinary two-image rows with a gap between them. If a row is the unit, `layout` only has to decide how the items are divided, and the one, two and three image arrangements become the possible rows. The existing `when` can then serve a single row, and the separate branch for four has no job left.

For the division I take pairs from the front until exactly three items remain, and those three form the last row. This reproduces every size handled today: 2 gives one pair, 3 gives one row of three, and 4 gives two pairs. An even length uses pairs only, and an odd length of 3 or more always arrives at exactly three remaining items. A lone image on a row therefore occurs only when the whole list has one item.

Running the five items through the new split: `start` is 0 and `remaining` is 5, so `count` is 2 and the first row is A and B. Then `start` is 2 and `remaining` is 3, so `count` is 3 and the second row is C, D and E. The loop ends with `start` at 5, and the container holds two children. Seven items give rows of 2, 2 and 3 by the same rule. I considered filling rows of three first, but that would turn four items into 3 and 1, which changes a screen that works today.

The empty list needs no special case. The loop condition `start < list.size` is false at once, no rows come back, and the container stays empty after the clear, exactly as now. For one item, `remaining` is 1, so `minOf(2, remaining)` gives 1 and the single-image branch runs. Without that `minOf`, the slice would run past the end of the list.

The gap has to become a property of the row's position instead of something written into one branch. Today the four-item branch builds `LinearLayout.LayoutParams(-1, -2)` and sets a top margin of `R.dimen.dimen_10` on its second row. I keep that dimension and apply it to every row whose index is above 0, while the first row gets 0. The rows of two and three images are currently added with plain `ViewGroup.LayoutParams(-1, -2)`, which carries no margins, so they need the `LinearLayout` version with the same width and height.

Once `addRow` builds the params for every row, the single image should use them too. `createOneView` currently sets its own `LinearLayout.LayoutParams(-1, -2)`, and I would rather not have two places that decide how a row is sized, or a branch that quietly ignores `topMargin`. Passing `params` to `addView` gives the image the same width and height as before, with a zero margin, because a single image is always the first row. `adjustViewBounds` stays in `createOneView`, and the comment there has to say where the dimensions now come from.

Slicing needs some care because the click listeners read the list when the tap happens. The listener on the second row evaluates `list[2]` inside the lambda, not when the view is built. If I handed each row a `subList`, it would be a view over the caller's list, and a later structural change to an `ArrayList` could make a tap fail with a `ConcurrentModificationException`. `slice` copies the references into a new list, so each row keeps its own items. This also means that a tap opens the item whose image was loaded, even if the caller has since replaced entries in its list.

Some smaller things go away with the four-item branch. Its check for `twoView.root.parent` guards against a view that already has a parent, but the layout is inflated with a null parent and `false` for attaching, so the fresh root has none. Its `parentView aaaa` debug line goes too, while the log right after the clear stays. `ViewGroup` is then no longer used in code, so its import goes as well. The header comment describes four fixed arrangements and has to describe rows instead.

I see one cost in placing everything: a very long list inflates all of its rows at once. For a promotional block on a home tab the count is probably small, and a recycling list would be a different component with a different container. Whether the surrounding screen scrolls far enough for several extra rows still has to be checked, though that is probably already so on a home page.

A test should pin down the division through the container's children. Sizes 0, 1, 2, 3 and 4 should give 0, 1, 1, 1 and 2 children, which protects what exists, and sizes 5, 6 and 7 should give 2, 3 and 3. It should check that the first child has a top margin of 0 and every later child has the `dimen_10` value. It should also tap the last image of a five-item list and expect the fifth item, since an indexing mistake between rows would show there first. Finally, calling `layout` twice on the same container should leave only the rows of the second list.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a container's children from a list of home items, choosing one of four arrangements by
- * list size: one full-width image, one two-image row, one three-image row, or two two-image rows
- * with a top margin on the second. Each image gets a click handler that records an ad click by the
+ * Rebuilds a container's children from a list of home items, arranged in rows. A single item is one
+ * full-width image. Longer lists become two-image rows, and a list with an odd number of items ends
+ * in a three-image row, so that no image is left alone on a row. Every row after the first has a
+ * top margin. Each image gets a click handler that records an ad click by the
  * item's hid and then hands the item to the landing-page helper. Each image is loaded through
  * loadImage with the same drawable passed for both resource arguments. Because the container is
  * cleared first, calling layout again replaces the old views instead of adding to them.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -33,10 +33,50 @@
         // Safe cast: when the context is not a LifecycleOwner this is null, and that null is still
         // passed to every landing-page handler below.
         val lifecycleOwner = context as? LifecycleOwner
-        // Only sizes 1 to 4 have a branch, so a list of 0 or more than 4 items leaves the
-        // container empty after this clear.
+        // Every item ends up on some row, whatever the size of the list. Only an empty list has no
+        // rows and leaves the container empty after this clear.
         parentView.removeAllViews()
         Log.e("debug", "parentView:${parentView.childCount}")
+        val rowGap = context.resources.getDimensionPixelSize(R.dimen.dimen_10)
+        splitIntoRows(list).forEachIndexed { index, row ->
+            // The gap separates a row from the one above it, so the first row gets none.
+            addRow(context, parentView, lifecycleOwner, row, if (index == 0) 0 else rowGap)
+        }
+    }
+
+    /**
+     * Splits the items into rows in list order: pairs from the front, and a last row of three when
+     * the number of items is odd. A row of one item occurs only when the list has a single item.
+     */
+    private fun splitIntoRows(list: List<HomeInfo>): List<List<HomeInfo>> {
+        val rows = ArrayList<List<HomeInfo>>()
+        var start = 0
+        while (start < list.size) {
+            val remaining = list.size - start
+            val count = if (remaining == 3) 3 else minOf(2, remaining)
+            // slice copies the items, so the click handlers of a row do not depend on later
+            // changes to the caller's list.
+            rows.add(list.slice(start until start + count))
+            start += count
+        }
+        return rows
+    }
+
+    /**
+     * Adds one row to the container. The list holds only the items of this row, one to three of
+     * them, and its size selects the row's layout.
+     */
+    private fun addRow(
+        context: Context,
+        parentView: LinearLayout,
+        lifecycleOwner: LifecycleOwner?,
+        list: List<HomeInfo>,
+        topMargin: Int
+    ) {
+        // The margin needs LinearLayout.LayoutParams, because plain ViewGroup.LayoutParams carries
+        // no margins.
+        val params = LinearLayout.LayoutParams(-1, -2)
+        params.setMargins(0, topMargin, 0, 0)
         when (list.size) {
             1 -> {
                 // With a single item, one image fills the width and takes its height from the
@@ -46,7 +86,7 @@
                     TraceHelper.ADClick(list[0].hid)
                     LandingPageHelper.handle(lifecycleOwner, list[0])
                 }
-                parentView.addView(one)
+                parentView.addView(one, params)
                 loadImage(one, list[0].imgUrl.orEmpty())
             }
             2 -> {
@@ -57,7 +97,7 @@
                         LayoutInflater.from(context), R.layout.layout_jcsh_two_item, null,
                         false
                     )
-                parentView.addView(twoView.root, ViewGroup.LayoutParams(-1, -2))
+                parentView.addView(twoView.root, params)
                 // The left image maps to list[0] and the right image to list[1]. Each click
                 // records the ad before it navigates.
                 twoView.imgLeft.setOnClickListener {
@@ -77,7 +117,7 @@
                         LayoutInflater.from(context), R.layout.layout_jcsh_three_item, null,
                         false
                     )
-                parentView.addView(threeView.root, ViewGroup.LayoutParams(-1, -2))
+                parentView.addView(threeView.root, params)
                 // The images map in order to list[0], list[1] and list[2], with the same
                 // record-then-navigate click as the other branches.
                 threeView.imgOne?.setOnClickListener {
@@ -95,51 +135,6 @@
                 loadImage(threeView.imgOne, list[0].imgUrl.orEmpty())
                 loadImage(threeView.imgTwo, list[1].imgUrl.orEmpty())
                 loadImage(threeView.imgThree, list[2].imgUrl.orEmpty())
-            }
-            // With four items, the two-item layout is inflated twice: the first row shows items 0
-            // and 1, and the second row shows items 2 and 3.
-            4 -> {
-                var twoView: LayoutJcshTwoItemBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(context), R.layout.layout_jcsh_two_item, null, false
-                    )
-                Log.e("debug", "parentView aaaa:${parentView.childCount}")
-                if (twoView.root.parent != null) {
-                    (twoView.root.parent as ViewGroup).removeAllViews()
-                }
-                parentView.addView(twoView.root, ViewGroup.LayoutParams(-1, -2))
-                twoView.imgLeft.setOnClickListener {
-                    TraceHelper.ADClick(list[0].hid)
-                    LandingPageHelper.handle(lifecycleOwner, list[0])
-                }
-                twoView.imgRight.setOnClickListener {
-                    TraceHelper.ADClick(list[1].hid)
-                    LandingPageHelper.handle(lifecycleOwner, list[1])
-                }
-                loadImage(twoView.imgLeft, list[0].imgUrl.orEmpty())
-                loadImage(twoView.imgRight, list[1].imgUrl.orEmpty())
-                // The first row's listeners and images are already bound to its own views, so
-                // reusing the variable for the second inflation leaves that row unchanged.
-                twoView = DataBindingUtil.inflate(
-                    LayoutInflater.from(context), R.layout.layout_jcsh_two_item, null
-                    , false
-                )
-                val params = LinearLayout.LayoutParams(-1, -2)
-                // The second row gets a top margin of dimen_10 to separate it from the first. This
-                // needs LinearLayout.LayoutParams, because plain ViewGroup.LayoutParams carries no
-                // margins.
-                params.setMargins(0, context.resources.getDimensionPixelSize(R.dimen.dimen_10), 0, 0)
-                parentView.addView(twoView.root, params)
-                twoView.imgLeft.setOnClickListener {
-                    TraceHelper.ADClick(list[2].hid)
-                    LandingPageHelper.handle(lifecycleOwner, list[2])
-                }
-                twoView.imgRight.setOnClickListener {
-                    TraceHelper.ADClick(list[3].hid)
-                    LandingPageHelper.handle(lifecycleOwner, list[3])
-                }
-                loadImage(twoView.imgLeft, list[2].imgUrl.orEmpty())
-                loadImage(twoView.imgRight, list[3].imgUrl.orEmpty())
             }
         }
     }
@@ -160,10 +155,9 @@
 
     private fun createOneView(context: Context): ImageView {
         val one = ImageView(context)
+        // Combined with the match-parent width and wrap-content height that addRow gives every row,
+        // this lets the view's height follow the loaded image's aspect ratio.
         one.adjustViewBounds = true
-        // Match-parent width and wrap-content height combined with adjustViewBounds let the view's
-        // height follow the loaded image's aspect ratio.
-        one.layoutParams = LinearLayout.LayoutParams(-1, -2)
         return one
     }
 }
